When a text whose outline colour is not among the saved history or the default colours is selected, the outline panel shows a colour row with nothing marked. The user cannot see which colour the outline currently has. After tapping another swatch, there is no way to tap back to the original colour short of rebuilding it in the picker.

The panel should show the selected text's own outline colour at the front of the row whenever the history and defaults lack it, and mark it. That entry should go away again once a text with a listed colour is shown.

Today setOutline rounds the width, stores width and colour in the fields and, once the slider exists, sets the slider's progress. It then looks the colour up with colors.indexOf(color). A hit at list index i marks adapter position i + 1, because the adapter's position 0 is the add entry. A miss gives -1, and the comment there says plainly that no row is marked in that case. The colors list itself is filled in onCreateView, and again by ColorPickCallback after a pick, from ColorHistory.withDefaultColors(context, "color_edit_outline_text").

The gap is that a text's outline colour can easily fall outside that list. The history is a bounded record of what the user picked before, and texts may carry colours from elsewhere. When that happens the row is silent. The user gets no hint of the current colour, and tapping any swatch throws the original colour away for good. The panel's job is to show the selected text's outline, and for the colour half of that it currently fails in exactly the interesting case.

I want the row to lead with the text's own colour whenever the history and defaults lack it. Because TextColorAdapter shares the colors list and the class already refills it in place, the natural way is to put the colour at index 0 of that list. The adapter then renders it right after the add entry and marks it at position 1. No adapter change is needed.

The harder question is how to get rid of that extra entry when a different text is selected. I considered remembering that an entry was inserted and removing colors.get(0) on the next call. ColorPickCallback breaks that. It clears outlinePanel.colors and refills it straight from the history after a pick. After such a refill, a remembered "I inserted one" flag would be stale, and the next setOutline would remove a genuine history colour. Matching the first entry against the remembered colour does not fix it either. The freshly picked colour is probably saved at the front of the history and could equal it.

So instead I rebuild the list from the history every time the colours are shown. A new private loadColors clears colors, adds the history plus defaults, and then inserts the shown colour at index 0 if the list does not contain it. Nothing has to be remembered about earlier insertions, so whatever ColorPickCallback did to the list in between does not matter. The cost is one ColorHistory read per setOutline once the view exists. That is probably a small preferences read, and it happens on a text selection, not in a drawing loop.

There is a trap around the field default. The color field starts at 0, and onCreateView currently ends with setOutline(width, color) to apply values given before the view existed. If loadColors inserted any missing colour, a panel built before any text is selected would show a swatch for colour 0, which nobody chose.

To separate a colour the host supplied from the default, I add a private colorGiven flag that setOutline sets. I move the pushing into the views into a private showOutline, which both setOutline and onCreateView call. onCreateView therefore no longer goes through setOutline and no longer sets the flag by itself. loadColors inserts only when colorGiven is true. A recreated fragment starts with the flag false, just as it starts with the fields at their defaults today.

Because showOutline always calls loadColors, onCreateView no longer needs to fill the list before building the adapter. The adapter is built on the shared list before it is refilled, and showOutline at the end of onCreateView fills it and calls notifyDataSetChanged. The old comment about clearing first so a second onCreateView does not append the history twice moves into loadColors and is widened. The list is now refilled for every shown text as well as every view build.

The -1 branch in showOutline stays. After setOutline has supplied a colour, loadColors guarantees it is in the list, so -1 can only come from the field default before any setOutline. That case behaves as today: no row is marked. I rewrite the comment there, because "a colour missing from the list gives -1" is no longer the general story.

An example. Suppose the history plus defaults are red, white, black, and setOutline(2.6f, blue) is called with the view built. Today the width becomes 3, the list stays red, white, black, indexOf gives -1, and selectedIndex is -1. With the new lines the width is still 3, the list becomes blue, red, white, black, indexOf gives 0, and selectedIndex is 1, so the blue swatch is marked. If setOutline(1f, white) follows, today gives index 1 and selectedIndex 2. The new lines reload the list to red, white, black, drop blue, find white at index 1 and also give selectedIndex 2.

Taps keep working unchanged. onColorClicked receives the picked int, so tapping the inserted entry sets color and reports onOutlineColorSelected with the text's original colour, which is the whole point. Tapping another swatch does not rebuild the list. The inserted entry stays until the next setOutline, which lets the user go back to it. Moving the slider touches only the width and never the list.

After a pick through the add entry, ColorPickCallback refills the list from history without the inserted entry and reports the new colour. That is right, since the text's colour has just been replaced. The callback probably does not write outlinePanel.color, though. If the view were rebuilt before the host calls setOutline again, showOutline would insert the older colour. That still has to be checked, but it only affects which swatch leads the row, not what is reported.

Callers keep working as they are. EditActivity calls setOutline with a float width and an int colour, and ColorPickCallback reads context, colors, colorAdapter and listener. None of those signatures or fields change, and the new members are private. The header comment and the class Javadoc describe the row, so both gain a sentence about the leading entry.

A test should pin down four things. First, with the view built and a colour absent from history, setOutline puts that colour at index 0 and sets selectedIndex to 1. Second, a following setOutline with a listed colour removes it again and marks the history position. Third, building the view without any setOutline leaves the list equal to the history and selectedIndex at -1. Fourth, a colour already in the history is never duplicated.

@@ -1,9 +1,11 @@
 /*
  * Runs the outline panel of the text tool and reports changes to the hosting context, which
  * onAttach requires to implement Listener. The current width and colour live in fields. setOutline
- * writes them and, once the view exists, pushes them into the slider and the colour row. User
- * moves of the slider and taps on colours update the fields and call the listener. onCreateView
- * ends by applying the stored values, so setOutline may be called before the view is built.
+ * writes them and, once the view exists, pushes them into the slider and the colour row. A colour
+ * given to setOutline that the history and defaults lack is shown at the front of the row so it
+ * can be marked and tapped again. User moves of the slider and taps on colours update the fields
+ * and call the listener. onCreateView ends by applying the stored values, so setOutline may be
+ * called before the view is built.
  */
 package app.editor.panels;
 
@@ -32,7 +34,8 @@
 
 /**
  * The outline panel of the text tool: a width slider and a row of outline colours from history plus
- * defaults, whose add entry opens the colour picker.
+ * defaults, led by the shown text's own outline colour when neither holds it, and whose add entry
+ * opens the colour picker.
  */
 public class TextOutlineFragment extends Fragment {
 
@@ -55,6 +58,11 @@
     public SeekBar widthBar;
     public int width;
     public int color;
+    /**
+     * True once setOutline has supplied a colour. Until then color is only the field default, which
+     * is never put into the row.
+     */
+    private boolean colorGiven;
 
     public TextOutlineFragment() {
     }
@@ -98,10 +106,8 @@
             }
         });
 
-        // Cleared first because onCreateView can run again for the same fragment, which would
-        // otherwise append the history a second time.
-        colors.clear();
-        colors.addAll(ColorHistory.withDefaultColors(context, "color_edit_outline_text"));
+        // The shared list is filled by showOutline at the end of this method, after the adapter
+        // exists.
         RecyclerView recyclerView = view.findViewById(R.id.rv_outline_colors);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new TextColorAdapter(colors, new TextColorAdapter.Listener() {
@@ -129,8 +135,10 @@
         });
         recyclerView.setAdapter(colorAdapter);
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_item_spacing)));
-        // Applies any width and colour given to setOutline before the view existed.
-        setOutline(width, color);
+        // Fills the colour row and applies any width and colour given to setOutline before the
+        // view existed. setOutline itself is not called, so the field default colour is not taken
+        // as one given by the host.
+        showOutline();
         return view;
     }
 
@@ -139,15 +147,38 @@
         // Fractional widths are rounded for the slider: 2.6 becomes 3 and 2.4 becomes 2.
         this.width = Math.round(width);
         this.color = color;
-        // Before onCreateView only the fields change; onCreateView shows them when it calls this
-        // method.
+        colorGiven = true;
+        // Before onCreateView only the fields change; onCreateView shows them when it calls
+        // showOutline.
         if (widthBar != null) {
-            widthBar.setProgress(this.width);
-            int index = colors.indexOf(color);
-            // Adapter positions run one ahead of the colors list, so a colour at list index 2
-            // selects position 3. A colour missing from the list gives -1, and no row is marked.
-            colorAdapter.selectedIndex = index < 0 ? -1 : index + 1;
-            colorAdapter.notifyDataSetChanged();
+            showOutline();
+        }
+    }
+
+    /** Pushes the stored width and colour into the slider and the colour row. */
+    private void showOutline() {
+        widthBar.setProgress(width);
+        loadColors();
+        int index = colors.indexOf(color);
+        // Adapter positions run one ahead of the colors list, so a colour at list index 2
+        // selects position 3. Once setOutline has given a colour, loadColors keeps it in the list;
+        // only the field default can be missing, which gives -1, and then no row is marked.
+        colorAdapter.selectedIndex = index < 0 ? -1 : index + 1;
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills colors in place from the history and defaults. A colour given to setOutline that they
+     * lack goes first, so the row can mark it and the user can tap it to go back to it. Reloading
+     * every time drops the colour added for a previously shown text.
+     */
+    private void loadColors() {
+        // Cleared first because the list is refilled for every shown text and whenever the view
+        // is built again, which would otherwise append the history a second time.
+        colors.clear();
+        colors.addAll(ColorHistory.withDefaultColors(context, "color_edit_outline_text"));
+        if (colorGiven && !colors.contains(color)) {
+            colors.add(0, color);
         }
     }
 
